The playlist rows can render a description as HTML, but nothing ever turns that on: the flag that selects it is private and is never assigned, so descriptions from feeds that contain markup show raw tags such as "<b>Live</b>". There is also no way to show a compact list with titles only. Callers should be able to choose how descriptions appear: as stored text (today's behaviour and the default), as HTML shown as plain text, or not at all. They should be able to choose this when creating the adapter and change it later, with the list redrawing.

The adapter binds each row's description in one of two branches chosen by the private boolean htmlDescriptions. The HTML branch passes the description through Html.fromHtml and shows the resulting plain text. The other branch shows the string as it is. Both branches hide the view with GONE when the description is null or empty. The flag has no initialiser, the constructor never sets it, and there is no setter. So it is always false and the HTML branch can never run. The feature was begun but never exposed.

The activity builds the adapter with the four-argument constructor and later swaps data through setPlaylist. It has no way to reach that flag. A radio or podcast feed whose descriptions contain markup therefore shows the tags literally in every row.

I also want a third choice: no description line at all. On a long playlist the description makes every row two lines tall, and a titles-only view is a reasonable thing to ask for. It belongs to the same question of how the description line is shown. So I am not adding a second boolean. I am replacing the flag with a small public enum, DescriptionMode, with three values: TEXT, HTML and NONE. With two booleans, "hidden" and "html" could both be true, and that combination means nothing. An enum keeps the states exclusive and lets me add a mode later without changing any method signature.

TEXT is the default, and it reproduces exactly what every caller sees today. The existing four-argument constructor stays, and it delegates to a new five-argument constructor that takes the mode. The call that builds the adapter with this, this, this and the playlist keeps compiling and keeps showing raw descriptions. rowLayoutId is final, so the work has to live in one constructor body, and the short constructor only forwards. If either constructor receives a null mode, it is treated as TEXT rather than failing later during binding.

Callers also need to change the mode after construction, for example from a menu toggle. The activity already gets the adapter back from the RecyclerView and calls setPlaylist on it, so a setDescriptionMode method on the adapter fits that pattern. When the mode changes, every bound row is stale, because each row's visibility and text depend on it. So the setter calls notifyDataSetChanged, just as setPlaylist does. I considered redrawing unconditionally. Comparing first costs nothing, and it avoids a full rebind and a visible flicker when a settings screen reapplies the same value. A getter lets the caller read the current mode back, which it needs to draw a checked menu item.

For binding, I move the choice of text into a private helper, descriptionText. It returns the CharSequence to show, or null when the view should be hidden. The bind code then has one shape for every mode: show and make VISIBLE, or clear and make GONE. This also removes the two nearly identical visible/gone branches that the current code has, one for each side of the boolean. With three modes that pattern would become three copies. Keeping all mode logic in one place also makes it easier to test on its own.

The helper returns null in NONE mode, whatever the item holds. In every mode it also returns null for a null or empty description, which keeps today's rule that an empty description takes no space. In TEXT mode it returns item.description unchanged. In HTML mode it converts with Html.fromHtml(...).toString(), as the dormant branch already did, and then trims the result. If the trimmed result is empty, it returns null.

The trim is a deliberate decision about behaviour that was never reachable before, so no caller depends on the old untrimmed form. Html.fromHtml turns block tags such as paragraphs into trailing line breaks. Without trimming, a description of "<p>Morning show</p>" would give a TextView with blank lines after the text, and the row would look taller than its neighbours. Markup that produces no visible characters, such as a lone "<br>", would leave a VISIBLE view that shows nothing. Checking emptiness after conversion, not only on the raw string, keeps an invisible description from taking up a line.

Here are two examples. Take an item whose description is "<b>Live</b> from studio". Today the row shows the literal "<b>Live</b> from studio", because the flag is false. With the new code in TEXT mode it shows the same literal text. In HTML mode it shows "Live from studio". In NONE mode the description view is GONE with empty text. Now take an item whose description is "<br>". Today it shows "<br>" literally and is VISIBLE. In HTML mode the converted text trims to an empty string, so the view is GONE.

The title and marker logic does not change. Neither does the branch for a null item, which only sets an error title and clears the description text. Its comment says that description visibility is left as the recycled holder last had them, and that is still true. In NONE mode a recycled holder will already have been set to GONE by its last normal bind, and any mode change rebinds every row anyway. So I leave that branch and its comment alone.

The class header comment describes rows as having "an optional description". I extend it to say that a chosen mode decides how the description appears, so the top of the class doesn't undersell the feature. The field comment for descriptionMode states the default. The enum constants get one-line comments, so callers can choose a mode without reading the bind code.

Html.fromHtml(String) is already imported and used in this file, so the HTML path needs no new import or API level. The enum is a nested public type, written PlaylistAdapter.DescriptionMode, in the same way the two listener interfaces are already nested in the class.

A test should cover several cases. A null, an empty and a non-empty description give VISIBLE or GONE as today in TEXT mode. HTML mode strips tags and trims trailing breaks. HTML mode hides markup that yields no text. NONE mode hides even a non-empty description. The four-argument constructor reports TEXT from the getter. Setting the mode to the value it already has does not trigger a data-set change, and setting it to a different value does. A null passed to the setter reads back as TEXT.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per playlist entry, each with a title, an optional description and a marker for
+ * Shows one row per playlist entry, each with a title, an optional description (shown as stored
+ * text, as HTML rendered to plain text, or not at all, depending on the chosen DescriptionMode)
+ * and a marker for
  * the current entry whose icon follows the playlist's playback state. Row holders pass taps and
  * context-menu creation, together with the row's adapter position, to the listeners given at
  * construction. setPlaylist swaps the data and redraws every row.
@@ -57,6 +59,18 @@
     }
 
     /**
+     * How the description line under each title is shown.
+     */
+    public enum DescriptionMode {
+        /** The description as stored, shown only when it is non-empty. */
+        TEXT,
+        /** The description read as HTML markup and shown as trimmed plain text. */
+        HTML,
+        /** No description line at all; every row shows only its title and marker. */
+        NONE
+    }
+
+    /**
      * A null playlist gives zero rows, and binding then returns early.
      */
     Playlist playlist = null;
@@ -71,20 +85,49 @@
     private String trackFormat = null;
     private OnItemClickListener clickListener = null;
     private OnItemContextMenuListener contextMenuListener = null;
-    private boolean htmlDescriptions;
+    /**
+     * How descriptions are shown; TEXT unless a caller chooses otherwise. Never null.
+     */
+    private DescriptionMode descriptionMode = DescriptionMode.TEXT;
 
     public PlaylistAdapter(Context ctx, OnItemClickListener listener, OnItemContextMenuListener longListener, Playlist data) {
+        this(ctx, listener, longListener, data, DescriptionMode.TEXT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the description mode chosen up front. A
+     * null mode counts as TEXT.
+     */
+    public PlaylistAdapter(Context ctx, OnItemClickListener listener, OnItemContextMenuListener longListener, Playlist data, DescriptionMode mode) {
         inflater = LayoutInflater.from(ctx);
         playlist = data;
         rowLayoutId = R.layout.audio_list_row_radio87210;
         trackFormat = ctx.getResources().getString(R.string.track_n);
         clickListener = listener;
         contextMenuListener = longListener;
+        descriptionMode = (mode != null) ? mode : DescriptionMode.TEXT;
     }
 
     public void setPlaylist(Playlist data) {
         playlist = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how descriptions are shown. A null mode counts as TEXT. Rows are redrawn only when
+     * the mode actually changes.
+     */
+    public void setDescriptionMode(DescriptionMode mode) {
+        DescriptionMode next = (mode != null) ? mode : DescriptionMode.TEXT;
+        if(next == descriptionMode) {
+            return;
+        }
+        descriptionMode = next;
+        notifyDataSetChanged();
+    }
+
+    public DescriptionMode getDescriptionMode() {
+        return descriptionMode;
     }
 
     @Override
@@ -121,19 +164,11 @@
                 }
             }
             if(row.descriptionView != null) {
-                // In HTML mode the markup is turned into plain text through Html.fromHtml. In both
-                // modes a null or empty description clears the text and sets GONE, so the view
-                // takes no space.
-                if(htmlDescriptions) {
-                    if(item.description != null && item.description.length() > 0) {
-                        row.descriptionView.setText(Html.fromHtml(item.description).toString());
-                        row.descriptionView.setVisibility(View.VISIBLE);
-                    }else {
-                        row.descriptionView.setText("");
-                        row.descriptionView.setVisibility(View.GONE);
-                    }
-                }else if (item.description != null && item.description.length() > 0) {
-                    row.descriptionView.setText(item.description);
+                // descriptionText gives null when the current mode shows nothing for this item; the
+                // text is then cleared and the view set to GONE, so it takes no space.
+                CharSequence description = descriptionText(item);
+                if(description != null) {
+                    row.descriptionView.setText(description);
                     row.descriptionView.setVisibility(View.VISIBLE);
                 }else{
                     row.descriptionView.setText("");
@@ -171,6 +206,27 @@
     }
 
 
+    /**
+     * Returns the text to show under the title of the given item in the current mode, or null
+     * when the description view should be hidden. A null or empty description is hidden in every
+     * mode. In HTML mode the markup is turned into plain text through Html.fromHtml and trimmed,
+     * so trailing line breaks from block tags do not add blank lines, and markup that yields no
+     * text is hidden too.
+     */
+    private CharSequence descriptionText(AudioItem item) {
+        if(descriptionMode == DescriptionMode.NONE) {
+            return null;
+        }
+        if(item.description == null || item.description.length() == 0) {
+            return null;
+        }
+        if(descriptionMode == DescriptionMode.HTML) {
+            String plain = Html.fromHtml(item.description).toString().trim();
+            return (plain.length() > 0) ? plain : null;
+        }
+        return item.description;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context. attachToRoot is false because RecyclerView attaches
